When someone edits a saved shipping address and taps the region row, the picker opens at the first province, city and district instead of the ones the address already has. Changing only the district means finding the province and city again, and confirming too early replaces the saved region with the first entries.

The picker should open at the region the form currently holds, whether it came from the saved address or from an earlier choice. If part of that region is missing from the region data, it should open at the deepest level that still matches. A blank form should still open at the first entries.

The form has two records of the same choice. The names mProvince, mCity and mArea are what the region row shows, and the indices options1, options2 and options3 are what setSelectOptions receives. The names describe the current region in both modes, because a form started with an AddressInfo under "INFO" has its fields filled from it. The indices all start at 0 and are written only inside onOptionsSelect, after the user has confirmed a choice in the picker.

So the two records disagree whenever an existing address whose region is not the first entries is opened for editing. The row shows the saved region while the indices still say 0, 0, 0, and the picker opens at the first province with its first city and first district. The indices only catch up once the user has picked something, which is too late for the first opening. That first opening is the one that matters most when somebody wants to correct a single district.

Suppose the region data has 北京市 at index 0 and 浙江省 at index 1, that 浙江省 has 杭州市 at 0 and 宁波市 at 1, and that 宁波市 has 海曙区, 江北区 and 鄞州区 at 0, 1 and 2. The saved address is 浙江省, 宁波市, 鄞州区. Today setSelectOptions gets 0, 0, 0, so the picker opens at 北京市. If the user confirms without scrolling, onOptionsSelect runs with those indices and overwrites mProvince with 北京市. With the change, setSelectOptions gets 1, 1, 2 and the picker opens at 鄞州区.

The smallest fix would be to compute the three indices once, where the form is filled from the extra. I decide against that because of the guard in showRegionPicker, which returns when all three region lists are empty. That guard suggests the lists can still be empty at some moment, probably because they are loaded separately from this screen. A lookup made while the form is being filled could run against empty lists, find nothing, and leave the indices at 0 for good.

Doing the lookup when the picker opens avoids that timing problem, since it happens after the guard and therefore against the same data that the picker is about to show. It also makes the stored indices unnecessary. If the position is always derived from mProvince, mCity and mArea, there is only one record of the choice and it cannot drift. The three index fields are private, so I can drop them without affecting any other class.

The lookup goes level by level. It searches options1Items for an entry whose name equals mProvince, then searches that province's childs for mCity, then that city's childs for mArea. Each search is limited to the children of the previous match, so a district name that occurs under several cities resolves to the right one. I keep the AreaInfo cast on the options1Items entries, since the existing callback reads them the same way.

A name that is not found gives 0 for its own column and for every column below it, while the columns above keep their match. Take the same data and a saved district named 江东区 that the list does not contain. Under the present lines the picker gets 0, 0, 0 here too. Under the new ones it gets 1, 1, 0, so the user lands in 宁波市 and only has to choose among its districts. This is what opening at the deepest matching level means.

A blank form needs no branch of its own. mProvince starts as an empty string, no province should carry an empty name, and so the lookup returns 0, 0, 0, which is what the fields hold today before any choice. AddressPopup opens the screen through launch, which passes only the activity, so that path should see no difference. AddressActivity starts the screen for a result, and that contract is not involved either.

Regions with fewer than three levels need care. The callback stores an empty mCity when the chosen province has no childs, and an empty mArea when the chosen city has none. In the lookup, a missing or empty childs list becomes an empty list through orEmpty, the search in it finds nothing, and the column falls back to 0. The levels that do exist still match, so a region that has only a province reopens at that province.

The callback has to change anyway, because it assigns the three indices. Its nested branches also encode the depth rule that the lookup now needs in the other direction: one turns indices into names, the other turns names into indices. I would rather have both read the tree in the same shape than keep three branches that each set the names and the row text. The callback therefore resolves the province, then a city if there are any, then a district if there are any.

The results of the callback stay the same for each depth. With districts under the city, all three names are set. Without districts, mArea becomes empty, and without cities both mCity and mArea do. The row text is the three names joined, and joining an empty name adds nothing, so it equals the shorter concatenations in the present branches. I still index directly with i1 and i2 when the lists have entries, so an index out of range fails as it does now and is not hidden.

Reopening after a choice should also behave as before. The user confirms some indices, the callback stores the names found there, and the next lookup finds those names at the same indices. The one theoretical exception is two siblings with an identical name, where the lookup returns the first of them. Two provinces, or two districts of one city, sharing a name would be ambiguous in the posted address as well, so I accept that.

I match names exactly and do not try to treat 浙江 and 浙江省 as equal. The names this form stores come from the region data itself, so an exact match is probably the normal case. Whether the server ever returns another spelling still has to be checked. If it does, the unmatched level falls back to its first entry, which is no worse than today, whereas a loose match could silently select the wrong region.

A test should pin down the three values given to setSelectOptions. The useful cases are a full three-level address, one whose district is unknown, one whose province is unknown, a province without childs, and a blank form. It should also confirm a choice, reopen the picker and expect the same position again. For the callback, one case per depth that checks mProvince, mCity, mArea and the text of tv_region is enough to show that the flatter version stores what the branches store now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a shipping address: when started with an AddressInfo extra
  * under "INFO" it fills the fields and shows the delete button, otherwise it starts blank with
- * addressId at -1. The region picker writes province, city and area into fields that the save
+ * addressId at -1. The region picker opens at the province, city and area the form currently holds,
+ * or at the first entries when it holds none, and writes the choice into fields that the save
  * handler checks and then posts. Save picks the add or the update endpoint from addressId. Save
  * and delete both open a loading dialog before posting and close it in either callback; on success
  * they set RESULT_OK and finish.
@@ -42,15 +43,9 @@
      */
     private var mIsDefault = false
     /**
-     * Last picked indices for the three picker columns, passed to setSelectOptions so the picker
-     * reopens at the previous choice; all start at 0.
-     */
-    private var options1: Int = 0
-    private var options2: Int = 0
-    private var options3: Int = 0
-    /**
      * Chosen region names. An empty province blocks saving; city and area may stay empty when the
-     * chosen region has fewer than three levels.
+     * chosen region has fewer than three levels. They are the only record of the choice: the picker
+     * looks its opening position up from them each time it is shown.
      */
     private var mProvince = ""
     private var mCity = ""
@@ -190,40 +185,24 @@
         if (RegionParseUtil.options1Items.isEmpty() && RegionParseUtil.options2Items.isEmpty() && RegionParseUtil.options3Items.isEmpty()){
             return
         }
+        // Looked up here rather than when the form is filled, so it always runs against the same
+        // region data that the picker is about to show.
+        val (provinceIndex, cityIndex, districtIndex) = findSelectedOptions()
         val pvCustomOptions = OptionsPickerView.Builder(this,object :OptionsPickerView.OnOptionsSelectListener{
             // i, i1 and i2 are the chosen indices in the province, city and district columns.
             override fun onOptionsSelect(i: Int, i1: Int, i2: Int, view: View?) {
-                options1 = i
-                options2 = i1
-                options3 = i2
-                val areaTxt: String
                 //返回的分别是一级、二级、三级的数据
-                if ((RegionParseUtil.options1Items[i] as AreaInfo).childs != null &&
-                    (RegionParseUtil.options1Items[i] as AreaInfo).childs.size > 0){
-                    // Depth decides which names are kept: with districts under the chosen city all
-                    // three are set; with none, area is cleared; if the province itself has no
-                    // children, city and area are both cleared.
-                    if ((RegionParseUtil.options1Items[i] as AreaInfo).childs[i1].childs != null &&
-                        (RegionParseUtil.options1Items[i] as AreaInfo).childs[i1].childs.size > 0){
-                        mProvince = (RegionParseUtil.options1Items[i] as AreaInfo).name
-                        mCity = (RegionParseUtil.options1Items[i] as AreaInfo).childs[i1].name
-                        mArea = (RegionParseUtil.options1Items[i] as AreaInfo).childs[i1].childs[i2].name
-                        areaTxt = mProvince + mCity + mArea
-                        findViewById<TextView>(R.id.tv_region).text = areaTxt
-                    }else{
-                        mProvince = (RegionParseUtil.options1Items[i] as AreaInfo).name
-                        mCity = (RegionParseUtil.options1Items[i] as AreaInfo).childs[i1].name
-                        mArea = ""
-                        areaTxt = mProvince + mCity
-                        findViewById<TextView>(R.id.tv_region).text = areaTxt
-                    }
-                }else{
-                    mProvince = (RegionParseUtil.options1Items[i] as AreaInfo).name
-                    mCity = ""
-                    mArea = ""
-                    areaTxt = mProvince
-                    findViewById<TextView>(R.id.tv_region).text = areaTxt
-                }
+                val province = RegionParseUtil.options1Items[i] as AreaInfo
+                val cities = province.childs.orEmpty()
+                val city = if (cities.isEmpty()) null else cities[i1]
+                val districts = city?.childs.orEmpty()
+                val district = if (districts.isEmpty()) null else districts[i2]
+                // Depth decides which names are kept: a level that the chosen region does not have
+                // is stored as an empty name, which findSelectedOptions maps back to index 0.
+                mProvince = province.name
+                mCity = city?.name ?: ""
+                mArea = district?.name ?: ""
+                findViewById<TextView>(R.id.tv_region).text = mProvince + mCity + mArea
             }
 
         })
@@ -231,7 +210,7 @@
         .setDividerColor(Color.BLACK)
         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
         .setContentTextSize(20)
-        .setSelectOptions(options1, options2, options3)
+        .setSelectOptions(provinceIndex, cityIndex, districtIndex)
         .setOutSideCancelable(false)
         .setCyclic(true, false, false)
         .build<Any>()
@@ -239,6 +218,33 @@
         // index into them.
         pvCustomOptions.setPicker(RegionParseUtil.options1Items, RegionParseUtil.options2Items, RegionParseUtil.options3Items)
         pvCustomOptions.show()
+    }
+
+    /**
+     * Finds mProvince, mCity and mArea in the region data and returns their indices for the three
+     * picker columns. A name that is empty or missing from the data gives 0 for its own column and
+     * for every column below it, so the picker opens at the deepest level that still matches.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = RegionParseUtil.options1Items.indexOfFirst {
+            (it as AreaInfo).name == mProvince
+        }
+        if (provinceIndex == -1) {
+            return Triple(0, 0, 0)
+        }
+        // Each search stays among the children of the previous match, since the same district name
+        // can occur under several cities.
+        val cities = (RegionParseUtil.options1Items[provinceIndex] as AreaInfo).childs.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.name == mCity }
+        if (cityIndex == -1) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val districts = cities[cityIndex].childs.orEmpty()
+        val districtIndex = districts.indexOfFirst { it.name == mArea }
+        if (districtIndex == -1) {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+        return Triple(provinceIndex, cityIndex, districtIndex)
     }
 
     private fun updateAddress(name:String,phone:String,province:String,city:String,area:String,address:String){
